In the comment text, any release of the finger counts as a tap or a long press, even if the finger slid far from where it went down. A user who presses a comment or a link by mistake cannot back out by dragging away. Let sliding the finger clearly away abandon the press, while slight finger wobble still counts as a normal press.

The listener decides everything at ACTION_UP. On ACTION_DOWN it records only lastDownTime, and the release branch is entered for any ACTION_UP, whatever happened in between. Movement is never looked at, so a press that wanders across the text ends the same way as one that stays put. The class sends touches to ClickableSpans or to the click and long-click listeners, so an accidental press always leads to one of those whenever there is a target for it. The comment adapters pass both a click and a long-click listener here, so this affects ordinary comment rows.

What I want is the usual way out of a press: slide away and nothing happens. The listener needs to remember where the finger went down and whether it has since gone too far. I use the platform's scaled touch slop as the limit, because ViewConfiguration is already the source of the long-press timeout and the slop adapts to the screen density. A fixed pixel count would be too strict on dense screens. Waiting until the finger leaves the view's bounds would be too loose: a comment can be wide, and a drag from one link to another inside it would still open the second one.

Comparing only the release point with the down point is not enough either. A finger that goes far away and comes back would count as a tap again, although the user was dragging. So the distance is checked on every event after the down, and slidAway stays true until the next ACTION_DOWN clears it. Because the release event goes through the same check, a jump that shows up only in the final ACTION_UP is caught as well. A cancel may set the flag too, which is harmless since the next press starts fresh.

Take a slop of 24 pixels and a 500 ms long-press timeout. A finger goes down at (40, 20), slides to (400, 20) and lifts after 600 ms. Today that enters the release branch and fires onLongClick. With the check, the distance is 360, slidAway becomes true, and the branch is skipped. If the finger instead drifts to (46, 28) and lifts after the same time, the distance is 10, the flag stays false, and the long click fires as before. The comparison is strict, so a movement of exactly 24 pixels still counts as a press.

A test should pin down four cases: a still press reaches its listener, a long slide reaches none, a slide out and back reaches none, and a normal press right after an abandoned one works again. The slide cases should be run with both a short and a long hold, since the long click is abandoned along with the tap. A second finger could shift the reported position if the first one lifts early. That probably reads as a slide and drops the press, which seems the safer outcome.

@@ -14,6 +14,7 @@
 
 /**
  * Dispatches touches on a TextView to its ClickableSpans, or to the click / long-click listeners.
+ * Sliding the finger away from where it went down abandons the press, and nothing is dispatched.
  */
 
 public class SpanTouchListener implements View.OnTouchListener {
@@ -25,6 +26,18 @@
      * Time of the latest ACTION_DOWN, -1 until the first one arrives.
      */
     private long lastDownTime = -1;
+
+    /**
+     * Position of the latest ACTION_DOWN, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True once the finger has moved beyond the touch slop since the latest ACTION_DOWN. It stays
+     * true even if the finger comes back.
+     */
+    private boolean slidAway;
 
     public SpanTouchListener(View.OnClickListener clickListener, View.OnLongClickListener longClickListener){
         super();
@@ -42,7 +55,18 @@
 
         if(action == MotionEvent.ACTION_DOWN){
             lastDownTime = System.currentTimeMillis();
-        }else if(action == MotionEvent.ACTION_UP){
+            downX = event.getX();
+            downY = event.getY();
+            slidAway = false;
+        }else if(Math.hypot(event.getX() - downX, event.getY() - downY)
+                > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()){
+            // Checked on every later event, the release included, so that a slide out and back is
+            // noticed as well as a jump that only shows up when the finger lifts.
+            slidAway = true;
+        }
+
+        // An abandoned press triggers neither a long click, nor a span, nor a plain click.
+        if(action == MotionEvent.ACTION_UP && !slidAway){
 
             // A press held for at least the system long-press timeout becomes a long click on
             // release. For example, with a 500 ms timeout, a 600 ms hold fires onLongClick and
